The segmentation cache can say which segments are currently held, but not which flowchart executions produced a given one. Callers should be able to ask for the execution ids behind a segment, so that an unexpected segment can be traced to its source.

Today getSegments returns segmentsTrackerMap.keySet(), a live view holding only the segments themselves. Suppose execution 101 yields segments A and B, and execution 102 yields B. The caller gets A and B back, with nothing that ties B to either execution. To find out, it has to go through the cached results and inspect each one's segments on its own. That knowledge belongs in the cache, next to the method that reports the segments.

I add a lookup that takes a segment and walks the entries from getResultsIterator, collecting the key of every result whose _segments contains it. With the same data, asking for B gives 101 and 102, asking for A gives 101, and asking for a segment C that no result lists gives an empty set. The alternative is to make the tracker remember ids per segment, but that means changing how segments are tracked on every add and removal, for a question that is probably asked rarely. A scan over the results of one batch should be cheap enough, and it keeps the results as the only source of the answer.

Unlike getSegments, the new method returns a fresh HashSet, so the caller can keep or alter it without touching the cache, and later adds and removals do not show through. The Javadoc has to say so, because the neighbouring method behaves the other way. If results change while the scan runs, the answer may or may not reflect that change, which is acceptable for a snapshot. The only other thing needed is the HashSet import. InteractSession hands getSegments() on to its own callers, and that method keeps its body and its live view.

A test should pin down a segment shared by two executions, a segment from only one, and an unknown segment giving an empty set rather than null. It should also check that removing execution 101 leaves only 102 for B in a new call, while a set fetched earlier still holds both ids.

@@ -8,6 +8,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,25 @@
 		// Live view of the tracker map, not a copy, so later adds and removals show through to the
 		// caller.
 		return segmentsTrackerMap.keySet();
+	}
+
+	/**
+	 * Get the ids of the flowchart executions whose cached results list the given segment.
+	 * 
+	 * @param segment the segment to look up
+	 * @return set of execution ids, empty if no cached result lists the segment. Unlike
+	 *         getSegments(), this is a copy and does not follow later adds and removals.
+	 */
+	public Set<Long> getExecutionIDsBySegment(Segment segment) {
+		Set<Long> executionIDs = new HashSet<Long>();
+		Iterator<Entry<Long, FlowchartExecutionResult>> it = getResultsIterator();
+		while (it.hasNext()) {
+			Entry<Long, FlowchartExecutionResult> entry = it.next();
+			if (entry.getValue()._segments.contains(segment)) {
+				executionIDs.add(entry.getKey());
+			}
+		}
+		return executionIDs;
 	}
 
 
